When the report-time or analysis-period dialog cannot preselect the time stored on the device, it silently opens on its defaults. That makes a wrong selection hard to explain. Leave a diagnostic trace with the offending stored values, without changing what the user sees.

Both dialogs try to open on the value the device already holds, and both can fail without leaving a trace. In the report-time dialog, the loop compares each entry of `mSleepGenerateTimeValue` with `sleep_report_time`, and if nothing matches, the picker stays on its default row. In the analysis-period dialog, the two stored strings are parsed as "HH:mm" inside a `try` whose `catch` block is empty, so an exception vanishes together with the values that caused it. A user can then probably confirm a default that differs from the stored setting, and nothing shows why the dialog opened there.

I want one warning at each point, carrying the data needed to explain it. For the report time that means the stored string and the available choices, because the usual cause is probably a formatting difference or a time the list does not offer. For the analysis period it means both stored strings and the exception. A toast would be wrong here, since the dialog still works and the user can do nothing about the message. `printStackTrace` alone would omit the stored strings, so I use `Log.w` with a shared tag.

An unset report time is a normal state, so a null or empty `sleep_report_time` should stay quiet. The analysis branch already requires both strings to be non-empty before it parses them. I leave the matching loop as it is and check separately whether any entry equals the stored time, which keeps the selection behaviour untouched. The comment saying that a parse failure is swallowed has to change as well.

Suppose the stored report time is "07:15" and the list has no such entry. Today the dialog opens on its default row in silence; afterwards it opens on the same row and the log names "07:15" and the choices. If the stored begin is "22.00", parsing should fail, and the log then shows that string with the stack trace, provided `string2Date` throws or returns null, which still has to be checked. A test should pin down that a matching or empty report time logs nothing and that an unmatched one logs once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import com.ralvidor.common.utils.StatusBarUtil
@@ -37,6 +38,10 @@
 
 class DeviceSleepReportSettingsActivity : BaseViewBindActivity<ActivitySleepReportSettingsU1Binding>(), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        const val LOG_TAG = "SleepReportSettings"
+    }
 
     private var mAlertCheckTimeDialog: DialogAlertCheckTime? = null
     private var mHeartRateRangeDialog: DialogNumberRangePicker? = null
@@ -312,6 +317,14 @@
         mSleepGenerateTimeDialog!!.setIndicatorTextSize(resources.getDimensionPixelSize(R.dimen.text_size_small))
         mSleepGenerateTimeDialog!!.setIndicatorTextColor(resources.getColor(R.color.default_text_night))
         if (mDevice != null) {
+            val storedTime = mDevice!!.sleep_report_time
+            // An unset time is normal; a set time that is not offered is worth recording.
+            if (!TextUtils.isEmpty(storedTime) && mSleepGenerateTimeValue!!.none { it == storedTime }) {
+                Log.w(
+                    LOG_TAG,
+                    "Stored sleep_report_time '$storedTime' is not among the choices $mSleepGenerateTimeValue"
+                )
+            }
             for (i in mSleepGenerateTimeValue!!.indices) {
                 // Adding "" turns a null stored time into the text "null", which matches no entry,
                 // so the dialog keeps its default selection.
@@ -360,8 +373,8 @@
                     mDevice?.sleep_analysis_end
                 )
             ) {
-                // Stored times are parsed with the pattern "HH:mm". A parse failure is swallowed,
-                // and the pickers keep their defaults.
+                // Stored times are parsed with the pattern "HH:mm". A parse failure is logged with
+                // the stored values, and the pickers keep their defaults.
                 try {
                     val analyzeStartTime = mDevice!!.sleep_analysis_begin
                     val analyzeEndTime = mDevice!!.sleep_analysis_end
@@ -371,6 +384,12 @@
                     endTime.time = TimeUtils.string2Date(analyzeEndTime, "HH:mm")
                     setSelectedTime(startTime, endTime)
                 } catch (e: Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot preselect sleep analysis period, begin '${mDevice?.sleep_analysis_begin}'" +
+                                " end '${mDevice?.sleep_analysis_end}'",
+                        e
+                    )
                 }
             }
             setOnTimeChooseListener { begin_hour, begin_minute, end_hour, end_minute ->
